When someone adds a fan switch widget while signed out, the configuration screen offers only a sign-in page. Pressing its button starts login and closes the screen, so setup is cancelled and the user must place the widget again after signing in. Please let setup carry on: after signing in and coming back, the user should land on the device chooser for the same widget. Likewise, someone returning to the no-devices page should get the chooser if a fan has become available meanwhile. A chooser already on display must keep its current selection.

The sign-in page is a dead end for widget setup. In onClick, the loginButton branch calls DrawableUtils.startLogin, logs, and then calls finish(). No result is set on that path, and the comment in confirmWidget spells out the consequence: the host only keeps the widget when it gets RESULT_OK with the widget id, and everything else leaves the default RESULT_CANCELED. So the user does what the page asks and loses the widget they are placing.

Take a widget with id 5 and no stored password. Today the login press starts login and finishes this activity, the host sees RESULT_CANCELED, and id 5 is never configured. With the new behaviour the same press starts login and leaves the activity alive underneath. When the user returns with a password stored, the page is chosen again, the chooser comes up, and finishing it sends RESULT_OK with id 5, because the launch intent that carries the id is still the one this activity was started with.

The first half is therefore simply not finishing in the login branch. The second half is noticing the return. The decision about which page to show sits in onCreate, which does not run again for an activity that merely comes back to the front. I move that decision into a private method, showCurrentPage, call it from onCreate as before, and call it again from onRestart. The body of the decision stays as it is; only its entry point changes, so a signed-in user opening the screen goes through the same steps as now.

I considered onResume, since it also fires when this activity was only paused. The trouble is that it runs right after onCreate too, so every first launch that ends on the no-devices page would load the list and lay out the page twice unless I tracked the first resume separately. onRestart fires only after the activity has been stopped, which is what a full-screen login in front of it causes. If the login screen turns out to be translucent, this activity would be paused but not stopped and onRestart would not come. I think that is unlikely, but it has to be checked on a device.

Another option is to launch login for a result and react in onActivityResult. That needs login to be started from here with a request code, whereas this class only calls DrawableUtils.startLogin with a context, and I have no ground for assuming that login reports a result at all. Reading the password state on return depends on nothing but the check the screen already makes, and it works however the user gets back.

Returning must not disturb a chooser that is already up. If onRestart always rebuilt the page, a user who checks a row, glances at another app and comes back would find a fresh list and a disabled finish button. So I keep a chooserShown flag, set at the end of showDevices once the adapter is attached, and onRestart does nothing when it is true. It never needs to go back to false, because nothing replaces the chooser after it is filled. A recreated activity starts with a new field and passes through onCreate anyway.

The no-devices page benefits from the same rule at no extra cost. As the class comment says, showDevices either swaps in that page or fills the list, and only the second path reaches the line that sets the flag. That matters right after login, because the device list is probably still loading at that moment and the first look may well find nothing. Leaving the screen and returning then reads the list once more, rather than forcing the user to start over. It also covers somebody who goes off to add a fan and comes back.

If the user abandons login and returns without a password, showCurrentPage just puts up the sign-in page again with a working button. They can still leave with the system back key, which ends the activity without a result, so the host gets the same cancelled outcome it gets now. The visible difference is one of timing: the host hears about the cancellation when the user leaves this screen and not at the moment login starts.

Three comments stop being true and need mending: the class description that says the button closes the screen, the remark in confirmWidget that counts login among the finishing paths, and the one in onClick about unassigned fields. With pages replacing one another, loginButton can still hold a view from the earlier page. That is harmless, since a click on the current page can never carry that old view, but the comment should say so. The fan widget provider reaches this screen through createIntent with a context and a widget id, and that signature is untouched.

A test should pin four things. Pressing login leaves isFinishing() false. A restart with a password and one fan available shows the chooser, and confirming returns RESULT_OK with the original id. A restart from the no-devices page with a fan now present shows the chooser as well. A restart with a row already checked leaves the finish button enabled and the list in place.

@@ -1,8 +1,10 @@
 /*
  * Android widget-configuration screen that lets the user pick one device for a fan switch widget
- * and then confirms the widget. onCreate first checks for a stored password: without one it shows
- * only a sign-in page, whose button starts login and closes the screen. Otherwise it loads the
- * device list, shows the chooser with the finish button disabled, and calls showDevices.
+ * and then confirms the widget. showCurrentPage first checks for a stored password: without one it
+ * shows only a sign-in page, whose button starts login and leaves the screen open. Otherwise it
+ * loads the device list, shows the chooser with the finish button disabled, and calls showDevices.
+ * onCreate shows the first page. onRestart picks the page again when the user comes back to the
+ * sign-in or no-devices page, so setup goes on for the same widget.
  * showDevices either swaps in a no-devices page or fills the list. Checking a row saves that
  * device's id in WidgetCache under widgetId and enables finish, and finish runs confirmWidget.
  * widgetId is read from the launch intent inside showDevices, so it must run before any row is
@@ -62,6 +64,9 @@
     TextView noDeviceFinishButton;
     // This is the id of the widget being configured
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // True once the device list is on screen. Until then the sign-in or no-devices page stands in
+    // for it, and onRestart checks whether the chooser can be shown.
+    private boolean chooserShown = false;
 
     /**
      * confirm configure and finish the activity
@@ -74,8 +79,8 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The host only keeps the widget when the result is RESULT_OK with the widget id. The
-        // back, login and no-device paths finish without a result, which leaves the default
-        // RESULT_CANCELED.
+        // back and no-device buttons finish without a result, and the system back key on the
+        // sign-in page does the same, which leaves the default RESULT_CANCELED.
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -160,16 +165,20 @@
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(this, LayoutRes2.widget_common_picker_header_item, ResourceIds.header, deviceWidgetRecyclerviewAdapter);
         mSectionedAdapter.setSections(header.toArray(header_array));
         deviceView.setAdapter(mSectionedAdapter);
+        // Only this path sets the flag. The no-devices branch returns earlier, so that page is
+        // checked again on restart.
+        chooserShown = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity. A field that was never assigned on the current page
-        // stays null, so it cannot match the clicked view.
+        // Views are compared by identity. A field may be null or may still hold a view of a page
+        // that has been replaced, and neither can match a click on the current page.
         if (v == loginButton) {
+            // The screen stays open behind login, so onRestart can go on to the chooser with the
+            // same launch intent, and the host can still get a result for this widget.
             DrawableUtils.startLogin(v.getContext());
             AppLog.logDebugTagged(TAG, "login in");
-            finish();
         } else if (v == backButton) {
             finish();
         } else if (v == finishButton) {
@@ -182,6 +191,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or added a fan while another screen was in front. A chooser
+        // that is already filled is left alone, so a checked row and the finish button keep their
+        // state.
+        if (!chooserShown) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * show the page that fits the current state: sign-in, no devices or the device chooser
+     */
+    private void showCurrentPage() {
         // Without a password, only the sign-in layout is set up. The device list, back and finish
         // buttons, and widgetId are never touched on this path.
         if (!IoTClientUtil.hasPassword()) {
